The role bean carries the server (zone) twice: as areaId/areaName and as serverId/serverName. Channel integrations are split on which pair they read. Some read the area getters and one reads the server getters. A game that fills only one pair therefore reports an empty server to half of the channels. Where the value is parsed as a number, the empty string makes the report fail outright.

Either pair should be enough. Reading the server ID or name should give the area value when only the area was set, and the reverse. Values set explicitly must still win.

The bean has two independent sets of fields for the same concept. `areaId` and `areaName` are documented as 服务器ID and 服务器名称. `serverId` and `serverName` carry no comment at all. All four default to "" and their getters simply return the field. Nothing links them, so whichever pair the game forgets to fill stays empty.

Callers really do split on this. One integration passes `Integer.valueOf(initBean.getAreaId())` as the server ID, and another reads `getAreaName()` for the server name. A third calls `getServerId()` for the same purpose. Take a game that sets only `setServerId("1001")`. `getAreaId()` returns "", and `Integer.valueOf("")` throws `NumberFormatException` inside that channel's role report. Take a game that sets only `setAreaId("1001")`. `getServerId()` returns "", and that channel receives an empty server ID. Neither outcome is what the game meant. The two pairs are synonyms, and the bean is the one place that can reconcile them.

I want the getters to fall back to the other pair. `getServerId()` returns `serverId` if it has content, otherwise `areaId`. `getServerName()` does the same with `areaName`. `getAreaId()` and `getAreaName()` mirror this toward `serverId` and `serverName`. Each getter reads only the raw fields, never the other getter, so there is no mutual recursion. A small private static helper, `firstNonEmpty`, keeps the four getters to one line each. It treats null and "" alike as unset, because a setter can receive null as easily as an empty string.

Another option is to have each setter also write the other field, so that `setServerId` fills `areaId` too. I reject that. It makes the outcome depend on call order. If a game calls `setAreaId("1")` and then `setServerId("2")`, the area would silently become "2", which overwrites a value the game set on purpose. Falling back in the getters keeps every explicitly set field authoritative and only fills gaps. I also leave the fields themselves alone. Whatever serializes the bean probably works from the fields, so the stored shape stays exactly as it is.

Now the examples under the new lines. With only `setServerId("1001")`, `getAreaId()` returns "1001", and the `Integer.valueOf` call yields 1001 instead of throwing. With only `setAreaId("1001")` and `setAreaName("S1")`, `getServerId()` returns "1001" and `getServerName()` returns "S1", where both were "" before. With both pairs set to different values, say area "1" and server "2", each getter still returns its own field, exactly as today. With neither pair set, each getter returns the other field's "" default, so the result is "" as before.

There is one small change in the null case. Today `setServerId(null)` makes `getServerId()` return null. Now it returns `areaId`, which is "" by default or the area value if one was set. No caller should depend on getting null back for a server ID, and an empty string or a real value is safer for the channels that concatenate or parse it. If both fields in a pair are null, the helper returns the fallback, which is null, the same as before.

The comments need to follow the behaviour. I add Javadoc to `serverId` and `serverName` saying they fall back to the area values, and I do the same on the four getters. That way nobody reading the bean assumes the getters are plain accessors. The `areaId`/`areaName` field comments stay true as they are. The setters are untouched. `doType`, `gameLevel`, the balance fields and the inner `Balance` class have nothing to do with this gap and stay as they are.

A test should set only the area pair and assert that the server getters return those values. It should then do the reverse with only the server pair. It should set both pairs to different values and assert that each getter returns its own field. It should also cover the null-versus-empty case: `setServerId(null)` together with `setAreaId("7")` should give "7" from `getServerId()`. Finally, a bean with nothing set should return "" from all four getters.

@@ -76,7 +76,13 @@
 
     private String balanceJson = "";
 
+    /**
+     * 服务器ID，未设置时取areaId
+     **/
     private String serverId = "";
+    /**
+     * 服务器名称，未设置时取areaName
+     **/
     private String serverName = "";
     /**
      * 性别
@@ -95,16 +101,22 @@
      **/
     private int doType;
 
+    /**
+     * 服务器ID，未设置时返回areaId
+     */
     public String getServerId() {
-        return serverId;
+        return firstNonEmpty(serverId, areaId);
     }
 
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
 
+    /**
+     * 服务器名称，未设置时返回areaName
+     */
     public String getServerName() {
-        return serverName;
+        return firstNonEmpty(serverName, areaName);
     }
 
     public void setServerName(String serverName) {
@@ -232,16 +244,22 @@
         this.roleCreatTime = roleCreatTime;
     }
 
+    /**
+     * 服务器ID，未设置时返回serverId
+     */
     public String getAreaId() {
-        return areaId;
+        return firstNonEmpty(areaId, serverId);
     }
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
 
+    /**
+     * 服务器名称，未设置时返回serverName
+     */
     public String getAreaName() {
-        return areaName;
+        return firstNonEmpty(areaName, serverName);
     }
 
     public void setAreaName(String areaName) {
@@ -286,6 +304,17 @@
 
     public void setExtendParams(String extendParams) {
         this.extendParams = extendParams;
+    }
+
+    /**
+     * 区服信息有areaId/areaName与serverId/serverName两套字段，
+     * 任一套未设置（null或空串）时取另一套的值
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return fallback;
     }
 
     public class Balance{
